Requesting one more OAuth scope today means reaching into the live scope list or replacing it wholesale, and nothing stops a blank or repeated scope from reaching the token request. Callers need a safe way to add a scope while keeping the default ones.

The six-argument constructor fills `scopes` with six default `system/...read` entries by calling `this.scopes.add` directly. The token client later joins `getScopes()` with spaces to build the scope parameter. To request one more scope, a caller has two choices. One is `setScopes`, which replaces the whole list and drops the defaults. The other is `getScopes().add(...)`, which accepts anything. A blank string, an entry with stray spaces, or a second copy of a default all go straight into the joined request string.

I want a single `addScope(String)` method that trims its input. It should ignore null, blank and already-present scopes, and report whether the list changed. Changing `setScopes` to merge instead of replace would break its documented meaning, and callers may rely on replacing the list. Copying the list in `getScopes` would stop callers who mutate it today. So the new method sits beside the existing accessors, and they stay as they are. I also want the constructor to put its defaults through the same method, so every scope enters by one path. The six defaults are distinct and already trimmed, so the resulting list is the same six entries in the same order.

For edge cases, `setScopes(null)` is allowed today and leaves `scopes` null. `addScope` should then start a fresh list rather than fail. If a caller passes a fixed-size list to `setScopes`, `add` throws `UnsupportedOperationException`. That matches what `getScopes().add` already does, and I leave it that way.

Take a configuration from `create`, which starts with six scopes. Calling `addScope(" system/Patient.read ")` returns true, and the list grows to seven entries, the last being `system/Patient.read`. Calling `addScope("system/Binary.read")` or `addScope("  ")` returns false, and the list stays at six. Today, `getScopes().add(" system/Binary.read ")` gives seven entries, including a padded duplicate. A test should pin down trimming, duplicate and blank rejection, the null-list case, and that the defaults keep their order.

@@ -152,12 +152,12 @@
 		this.setConnectionTimeoutMs(connectionTimeoutMs);
 		this.setMetaDataTimeoutMs(metaDataTimeoutMs);
 		// default scopes requested
-		this.scopes.add("system/Binary.read");
-		this.scopes.add("system/DiagnosticReport.read");
-		this.scopes.add("system/DocumentReference.read");
-		this.scopes.add("system/Observation.read");
-		this.scopes.add("system/Person.read");
-		this.scopes.add("system/Encounter.read");		
+		this.addScope("system/Binary.read");
+		this.addScope("system/DiagnosticReport.read");
+		this.addScope("system/DocumentReference.read");
+		this.addScope("system/Observation.read");
+		this.addScope("system/Person.read");
+		this.addScope("system/Encounter.read");		
 	}
 	
 	public String getAccessTokenUrl() {
@@ -211,6 +211,25 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Adds a scope to those requested, keeping the scopes already present. Surrounding whitespace
+	 * is trimmed; null, blank and already requested scopes are ignored.
+	 * @return true if the scope was added
+	 */
+	public boolean addScope(String scope) {
+		if(scope == null || scope.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = scope.trim();
+		if(scopes == null) {
+			scopes = new ArrayList<String>();
+		}
+		if(scopes.contains(trimmed)) {
+			return false;
+		}
+		return scopes.add(trimmed);
+	}
+
 	public String getRefreshTokenUrl() {
 		return refreshTokenUrl;
 	}
